The task details screen crashes when the record it is opened with is incomplete or unfamiliar. A missing link extra makes the link check throw, and a type id of 0 (the fallback for a missing extra) or one beyond the icon list makes the icon lookup go out of bounds. The screen should still open with the data it has. A record without a link should show no link row, and a type without an icon should keep the default image.

`setData` trusts two extras more than `handleIntent` justifies. `handleIntent` reads `taskRelatedLink` with `getStringExtra`, and its own comment says a missing string extra becomes null. `setData` then calls `taskRelatedLink.equals("")`, so a record that simply has no link throws a NullPointerException before anything is shown. The icon has the same kind of problem. `taskTypeId` falls back to 0 when the extra is missing, and `setData` indexes `WithDrawRes.getResList()[taskTypeId-1]`. With 0 that index is -1. Any id larger than the array's length also overruns it. Both cases end in an ArrayIndexOutOfBoundsException in `onCreate`, so the whole screen is lost because of one decorative image.

For the link, the intent of the existing condition is clear: when there is nothing to open, the row is hidden. Null means "nothing to open" just as much as the empty string does, so I treat it the same way in the condition. I keep the `taskTypeId==32` rule exactly as it is. Hiding the row also protects `onClick`. The `Log.e` call there and the extra put on the intent can then only run when a link is present, because the row cannot be tapped once it is gone.

For the icon, I move the lookup into a small private helper. It returns the resource for a one-based id, or 0 when the id has no entry in the array. `setData` then only sets the image when the helper returns a real resource, so the ImageView keeps whatever the layout gives it. I considered clamping the id to the first or last entry. That would show an icon that belongs to a different task type, which is worse than showing the default. Calling `setImageResource(0)` would blank the view, so I skip the call instead. The helper reads `WithDrawRes.getResList()` without naming its element type, so it works whether the array holds primitives or boxed values.

Two examples. Today, `taskTypeId` 0 with `taskRelatedLink` null crashes on the `equals` call. If the link were "", the same record would crash on index -1. After the fix, the link row is gone and the image stays at the default. A normal record with id 39 and a non-empty link behaves as before: the row is visible and entry 38 of the icon array is shown, provided the array has at least 39 entries. Id 32 still hides the row. The bounds are inclusive at both ends: 1 maps to entry 0, and the array's length maps to its last entry.

Callers that pass all the extras, like the quest book list and the Robolectric setup in the centre assets test, see no difference. A test should build the activity with no `taskRelatedLink` and with `taskTypeId` 0, and check that it starts and that the link row is GONE. A second case should use an id one past the array's length, and a third a valid id, to confirm the expected icon is still applied.

@@ -79,11 +79,16 @@
         mMibi.setText((pointCount>=0?"+":"")+pointCount+"米");
         mTitleDe.setText(taskName);
         // The link row is hidden when there is no link, or for type id 32.
-        if (taskRelatedLink.equals("")||taskTypeId==32){
+        // A missing link extra arrives as null and counts as no link.
+        if (taskRelatedLink==null||taskRelatedLink.equals("")||taskTypeId==32){
             mLink.setVisibility(View.GONE);
         }
-        // Example: type id 39 takes entry 38 of the icon array.
-        mIv.setImageResource(WithDrawRes.getResList()[taskTypeId-1]);
+        // Example: type id 39 takes entry 38 of the icon array. An id without an entry
+        // (including 0 from a missing extra) keeps the layout's default image.
+        int icon = iconForType(taskTypeId);
+        if (icon != 0) {
+            mIv.setImageResource(icon);
+        }
     }
 
     private void handleIntent() {
@@ -113,4 +118,16 @@
         mLink = (RelativeLayout) findViewById(R.id.mLink);
         mIv = (ImageView) findViewById(R.id.mIv);
     }
+
+    /**
+     * Looks up the icon for a one-based type id.
+     *
+     * @return the icon resource, or 0 when the id lies outside the icon array
+     */
+    private int iconForType(int typeId) {
+        if (typeId < 1 || typeId > WithDrawRes.getResList().length) {
+            return 0;
+        }
+        return WithDrawRes.getResList()[typeId - 1];
+    }
 }
